In the group member list, the letter headers drift away from the members under them. When a member is removed, a letter that has nobody left keeps its header, and the total in the top header still counts the person who has gone. A member whose row has not been displayed yet cannot be removed at all. Headers also never say how many people a letter holds.

Each header should show its own member count. A removal should work for any listed member, lower the total by one and take an emptied letter with it. The add button must still open the right person after rows move.

The list mixes two kinds of row, CharBean headers and ContactListBean contacts, and the relation between them is purely positional: a contact belongs to the nearest header above it. The present removal code ignores that relation. It finds the contact whose id matches, calls removeItem on that one position and stops. Whatever surrounds the row is left alone, so the header above survives even when the row that justified it was the only one.

The group total has the same problem from another side. mCurrGroupNum is written only by setCurrGroupNum, and removeByItemDataId never touches it. GroupChangeCardActivity sets it from contactsList.size() when it prepares the adapter, so it begins as the true number of members. After a removal the sentence at the top is one too high until somebody passes a new number in.

The third gap is the guard in front of the scan. Removal goes ahead only if idMap contains the id, and idMap is filled by showByTag while a contact row is being bound. A member further down the list than the user has scrolled is therefore not in the map, and asking for that member to be removed silently does nothing. The map's stored positions are not used for the removal either, since the loop searches the list again by id. All the map contributes is a wrong reason to refuse.

A small example makes this concrete. Take the rows A, a1, a2, B, b1, where A and B are headers and the rest are contact ids, with a total of 3. If b1 has been bound and is removed, the present code leaves A, a1, a2, B with a total of 3: a letter with nobody under it and a number that is off by one. If b1 has never been bound, all five rows stay as they are.

With the new code the headers first read "A (2)" and "B (1)". Removing b1 finds it at position 4 and its header at position 3, and sees that the section holds exactly one member. It takes out both rows and lowers the total to 2. What remains is A, a1, a2 with the header still reading "A (2)". Whether b1 was ever on screen makes no difference, because the only question asked is whether the list contains it.

I drop idMap altogether instead of trying to fill it earlier. Filling it in the constructor would cover the initial list, but the map would then have to follow every later insertion and removal, and its positions would be wrong after the first shift. The list is already the authority, and the existing code already walks it to find the row. One linear walk per removal is cheap for something a user triggers by hand.

For the section sizes I considered a second map from letter to count and rejected it for the same reason. countSectionMembers starts just below a header and counts until the next CharBean or the end of the list. That work happens only when a header is bound or a contact is removed, it covers only that header's own section, and it can never disagree with the rows being displayed.

The number goes beside the letter in charview rather than into currNum. At position 0 currNum already carries the sentence about the whole group, so placing section sizes there would leave the first letter without one and give a single view two meanings. Brackets and digits need no translated string. A header with nobody under it, if the supplied list contains one, shows just its letter as it does today. I do want to look at the result on a device, because charview's width comes from the layout and a large section makes the text a few characters longer.

The order of the two removals matters. The header always sits above its contact, so removing the contact first leaves the header's position valid, while the reverse order would shift the contact by one. The decision that this is the last member also has to be taken before either row goes. A contact with no header above it gives a header position of -1, and then only the contact itself is removed.

When the emptied section is the first one, the next header moves to position 0 and has to take over the group sentence. That happens only if the rows are bound again, so removeByItemDataId ends with notifyDataSetChanged once both rows and the total are in their final state. removeItem probably notifies on its own as well, but the total changes after it, and I would rather not depend on that timing. If the very last member goes, the list ends up empty and there is no header left to carry a total, which seems right to me.

Lowering the total inside the adapter is compatible with a screen that refreshes the number itself. setCurrGroupNum stores an absolute value, so a caller that passes the new size after a removal simply writes the same number again. The decrement happens only when a contact was really found, so a repeated call for the same id changes nothing. It also stops at zero, in case the total was never set.

Since one removal can now shift the rows below by two, I also look at the add button. AddClickListener keeps the position from bind time and casts getItem(position) to ContactListBean when clicked. If a click lands after the list has changed but before the row is bound again, that position can belong to another person, or to a header, where the cast fails. Holding the contact itself and finding its position at click time avoids this. The extras stay the same, including "add_position", and in a list that has not moved the value is the same too. If the contact is no longer in the list, the click does nothing.

I compare by identity in that lookup rather than by id, because the listener holds the very object that was bound, and an empty or repeated id cannot then mislead it. Removal still goes by id, since that is all its caller supplies, and it still takes only the first match and ignores an empty id.

A test should pin down the two-section example above, with b1 removed without any row having been bound: three rows remain, no B header is left, and the total is 2. Removing a1 instead should keep both headers and turn the first into "A (1)". Removing a1 and then a2 should leave B at position 0 with the group sentence showing 1. An unknown id should leave rows and total untouched, and a click on an add button after a removal above it should send the contact's current position.

@@ -2,10 +2,12 @@
  * Binds a list that mixes letter header rows (CharBean) and group contact rows (ContactListBean)
  * into one shared row layout, showing one half of it and hiding the other for each item.
  * getConvertView inflates the layout and stores a ViewHolder as its tag, and showByTag fills that
- * holder for a position. While binding, showByTag records each contact's id with its position in
- * idMap, which removeByItemDataId then checks. setCurrGroupNum stores the member count and
- * rebinds, and the count appears only in the header at position 0. A contact row's add button
- * opens AddFriendActivity for a result and passes the row position along.
+ * holder for a position. A header and the contact rows below it, up to the next header, form a
+ * section, and each header shows its letter with the number of members in its section.
+ * setCurrGroupNum stores the member count of the whole group and rebinds, and that count appears
+ * only in the header at position 0. removeByItemDataId removes a contact, lowers the group count
+ * and drops the header of a section that has become empty. A contact row's add button opens
+ * AddFriendActivity for a result and passes the current row position along.
  */
 package com.cloud.addressbook.modle.adapter;
 
@@ -34,9 +36,7 @@
 import com.cloud.addressbook.util.CommEffectUtil;
 import com.cloud.addressbook.util.SharedPrefrenceUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -45,8 +45,8 @@
 
 	private Context context;
 	/**
-	 * Read only by getCurrNumText when the position 0 header is bound, so changing it needs
-	 * setCurrGroupNum to trigger a rebind.
+	 * Shown through getCurrNumText when the position 0 header is bound, so every change needs a
+	 * rebind. setCurrGroupNum sets it and removeByItemDataId lowers it, and both trigger one.
 	 */
 	private int mCurrGroupNum;// 当前组成员数量
 	protected FinalBitmap mFinalBitmap;
@@ -55,11 +55,6 @@
 	 * call, so the color must be set before every call.
 	 */
 	private BitmapDisplayConfig mConfig;
-	/**
-	 * Filled while rows are bound, so it only knows contacts that have been shown at least once;
-	 * its positions go stale after any other insert or remove, so removal looks the row up by id.
-	 */
-	private Map<String, Integer> idMap; // 用作取出某个id相对应的选项
 	private String mUserId;
 
 	public GroupChangeContactsAdapter(Activity context, List<HeaderNameInter> list) {
@@ -69,7 +64,6 @@
 		mConfig = new BitmapDisplayConfig(getActivity());
 		mConfig.setRoundIcon(true);
 		this.mUserId = SharedPrefrenceUtil.getInstance().getString("user_id");
-		idMap = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -99,14 +93,15 @@
 		final ViewHolder viewHolder = (ViewHolder) object;
 		HeaderNameInter headerNameInter = getItem(position);
 
-		// Header rows hide the contact part completely (GONE) and show only the letter.
+		// Header rows hide the contact part completely (GONE) and show the letter with the size
+		// of its section.
 		if(headerNameInter instanceof CharBean) {
 			CharBean charBean = (CharBean) headerNameInter;
 			viewHolder.layout.setVisibility(View.GONE);
 			viewHolder.titleHolder.setVisibility(View.VISIBLE);
-			viewHolder.charview.setText(charBean.getHeader() + "");
-			// Only the header at position 0 shows the member count. Other headers use INVISIBLE
-			// rather than GONE, so the view keeps its space but shows nothing.
+			viewHolder.charview.setText(getHeaderText(charBean, position));
+			// Only the header at position 0 shows the count of the whole group. Other headers use
+			// INVISIBLE rather than GONE, so the view keeps its space but shows nothing.
 			if(position == 0) {
 				viewHolder.currNum.setVisibility(View.VISIBLE);
 				viewHolder.currNum.setText(getCurrNumText());
@@ -152,14 +147,11 @@
 			case 2:
 				viewHolder.add.setVisibility(View.VISIBLE);
 				viewHolder.state.setVisibility(View.GONE);
-				// The listener captures the position at bind time and reads the item again when
-				// clicked.
-				viewHolder.add.setOnClickListener(new AddClickListener(position));
+				// The listener keeps the contact itself and looks its position up when clicked,
+				// because a removal can move the rows.
+				viewHolder.add.setOnClickListener(new AddClickListener(c));
 				break;
 			}
-			// A contact gets into idMap only once its row has been bound, and a later bind
-			// overwrites the stored position.
-			idMap.put(c.getId(), position);
 		}
 	}
 
@@ -185,21 +177,97 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first contact with this id, whether or not its row has been shown yet, and
+	 * lowers the group count by one. If the contact was the last one of its section, the header
+	 * goes too. Does nothing for an empty id or an id that is not in the list.
+	 */
 	public void removeByItemDataId(String id) {
-		// Does nothing for an empty id or an id whose row was never bound, even if that contact is
-		// in the list.
-		if (!TextUtils.isEmpty(id) && idMap.containsKey(id)) {
-			// A linear scan removes only the first contact whose id matches, and header rows are
-			// skipped.
-			for (int i = 0; i < getCount(); i++) {
-				HeaderNameInter item = getItem(i);
-				if (item instanceof ContactListBean && id.equals(((ContactListBean) item).getId())) {
-					this.removeItem(i);
-					break;
-				}
-			}
-			idMap.remove(id);
-		}
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		int contactPosition = findPositionById(id);
+		if (contactPosition < 0) {
+			return;
+		}
+		// This has to be decided before any row is removed.
+		int headerPosition = findHeaderPosition(contactPosition);
+		boolean isLastMember = headerPosition >= 0 && countSectionMembers(headerPosition) == 1;
+
+		// The header is above the contact, so its position is still valid after the first removal.
+		this.removeItem(contactPosition);
+		if (isLastMember) {
+			this.removeItem(headerPosition);
+		}
+		if (mCurrGroupNum > 0) {
+			mCurrGroupNum--;
+		}
+		// Rebinds the section header and the position 0 header, which may now be another letter.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first contact with this id, or -1. Header rows are skipped.
+	 */
+	private int findPositionById(String id) {
+		for (int i = 0; i < getCount(); i++) {
+			HeaderNameInter item = getItem(i);
+			if (item instanceof ContactListBean && id.equals(((ContactListBean) item).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current position of exactly this contact object, or -1 if it has left the list.
+	 */
+	private int findPositionOf(ContactListBean contact) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the nearest header above a contact row, or -1 if there is none.
+	 */
+	private int findHeaderPosition(int contactPosition) {
+		for (int i = contactPosition - 1; i >= 0; i--) {
+			if (getItem(i) instanceof CharBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the contact rows between a header and the next header or the end of the list.
+	 */
+	private int countSectionMembers(int headerPosition) {
+		int members = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			if (getItem(i) instanceof CharBean) {
+				break;
+			}
+			members++;
+		}
+		return members;
+	}
+
+	/**
+	 * The letter followed by the size of its section, for example "A (2)". A header without
+	 * members shows only the letter.
+	 */
+	private String getHeaderText(CharBean charBean, int headerPosition) {
+		String letter = charBean.getHeader() + "";
+		int members = countSectionMembers(headerPosition);
+		if (members == 0) {
+			return letter;
+		}
+		return letter + " (" + members + ")";
 	}
 
 	/**
@@ -236,19 +304,23 @@
 
 	/**
 	 * Starts AddFriendActivity with request code 0. It passes the contact detail under the value
-	 * tag, the row position as "add_position", and true under the intent tag, so the caller can
-	 * match the result to a row.
+	 * tag, the row position at the time of the click as "add_position", and true under the intent
+	 * tag, so the caller can match the result to a row. A contact that has left the list is
+	 * ignored.
 	 */
 	class AddClickListener implements View.OnClickListener {
-		private int position;
-
-		public AddClickListener(int position) {
-			this.position = position;
+		private ContactListBean bean;
+
+		public AddClickListener(ContactListBean bean) {
+			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
-			ContactListBean bean = (ContactListBean) getItem(position);
+			int position = findPositionOf(bean);
+			if (position < 0) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), AddFriendActivity.class);
 			intent.putExtra(getIntentValueTag(), bean.toContactDetial());
 			intent.putExtra("add_position", position);
